Page script does more with the "RvsApp" bridge than fire calls: it reads what the exposed methods return, and one name may have overloads with different argument counts. The test helper for bridge calls throws any return value away and picks the first method with a matching name, whatever its arity. Tests should be able to check return values and reach the right overload.

Today `callBridge` takes the "RvsApp" object from the shadow WebView and walks `getMethods()`. It stops at the first method whose name equals the one asked for, asserts that it carries `@JavascriptInterface`, and invokes it with the given arguments. The method returns `void`, so whatever the bridge method hands back to the page is lost. No test can check, for example, that a getter the page polls returns what the activity currently knows. The search also ignores the parameter count. If the bridge ever has two methods with the same name, the one chosen depends on reflection order. A call with the right number of arguments can then end in an `IllegalArgumentException` from `invoke`, or fail the annotation assert against an unexposed overload. Neither of these is how a real WebView resolves a call from script.

The helper should give back the invoke result and match on name together with arity. Returning `Object` rather than `void` is source-compatible with the existing callers, which use `callBridge` as a plain statement, such as `callBridge("onVideoSize", 1080, 1920)` or the six-argument `onNativePlayRequest` call. They keep compiling and behaving as now, and a void bridge method simply yields `null`. A separate typed helper per return type would spread the same lookup across several methods. One `Object` result that the test casts keeps a single path. Matching on `getParameterCount() == args.length` is the simplest rule that mirrors script dispatch without building full type-based overload resolution. Reflection already unboxes and widens the boxed arguments the tests pass, such as `Integer` for an `int` parameter or `Double` for a `double`.

The annotation check stays, now applied to the method actually chosen. A test still fails if it reaches a method the page could not call. I also want the failure message to say more. When the name exists but no method of it takes that many arguments, the error should say so instead of claiming that the name is missing. I track whether any method matched by name. The no-such-name case keeps its exact text "RvsApp has no " + name, and the arity case adds the argument count. Methods inherited from `Object` are still filtered out by the name comparison, as today.

Take `callBridge("onVideoSize", 1080, 1920)` against a bridge with `onVideoSize(int, int)`. Today it invokes the method and returns nothing. Afterwards it invokes the same method and returns `null`, so callers see no difference. Now take a call with three arguments to a name that only has a two-parameter method. Today `invoke` throws `IllegalArgumentException`. Afterwards the loop finds no method of matching arity and throws an `AssertionError` that reads "RvsApp has no onVideoSize taking 3 arguments". That points straight at the mistake in the test.

Nothing else in the base class needs to change. Subclasses can start asserting on return values whenever the bridge grows a method that answers the page.

@@ -59,18 +59,28 @@
     return scripts().stream().anyMatch(script -> script.contains(text));
   }
 
-  /** Calls a method of the "RvsApp" object as page script does: only those it exposes. */
-  void callBridge(String name, Object... args) throws Exception {
+  /**
+   * Calls a method of the "RvsApp" object as page script does: only those it exposes, chosen by
+   * name and by the number of arguments. Gives back what the method returns to the page, or null
+   * for a void method.
+   */
+  Object callBridge(String name, Object... args) throws Exception {
     Object bridge = shadowOf(webView).getJavascriptInterface("RvsApp");
+    boolean named = false;
     for (Method method : bridge.getClass().getMethods()) {
-      if (method.getName().equals(name)) {
+      if (!method.getName().equals(name)) {
+        continue;
+      }
+      named = true;
+      if (method.getParameterCount() == args.length) {
         assertTrue(method.isAnnotationPresent(JavascriptInterface.class));
         method.setAccessible(true);
-        method.invoke(bridge, args);
-        return;
+        return method.invoke(bridge, args);
       }
     }
-    throw new AssertionError("RvsApp has no " + name);
+    throw new AssertionError(named
+        ? "RvsApp has no " + name + " taking " + args.length + " arguments"
+        : "RvsApp has no " + name);
   }
 
   static void idle(long millis) {
